A member level can only be read by taking it apart. Callers that want its name, day count, note or creation date must go through the detail block each time, and callers that want to know whether it grants any cards must fetch the list and compare its size. The level edit screen repeats both patterns, and words the card check in two opposite ways.

Let the level answer these questions itself, so the rule sits in one place. Existing accessors, their results and the parsed and written JSON must stay as they are. Moving the screens over is separate work.

LevelInfoBean today holds three private fields, detail, memberNumber and cardList, and exposes each as a whole. That suits parsing, but it pushes all interpretation outward. Anyone who wants the level's name has to know that it lives in a DetailBean, and anyone who wants to know whether the level grants cards has to decide for themselves what an empty list means.

I know of one caller where this shows. AddOrUpdateLevelActivity goes through getDetail() four times to fill its name, day count, note and creation date. It also looks at the size of getCardList() three times: once as size() < 1 and twice as size() > 0. Those are the same question asked in opposite directions, and nothing in the bean says that they belong together. If the meaning of "grants cards" ever shifts, each comparison has to be found and changed by hand.

The duplication lives in the callers, but its cause is here: the class offers no other way to ask. So I start with the bean. It gets four read methods that forward to the detail block and one boolean, hasCards(), for the card question. The screens can then switch line by line in later work, and until they do, nothing about them has to change, because getDetail() and getCardList() stay exactly where they are.

For the forwarding methods I keep the names that the detail block uses, including the underscore in getLevel_name. A tidier getLevelName would read better on its own, but it would give the same value two spellings, and a search for one would miss the other. With matching names, a caller simply drops getDetail() from the chain and the rest of its line stays as it was. I add no matching setters. Two ways to write the same value would be a new duplication, and writing through getDetail() or replacing the block with setDetail() already covers that need.

The other route would be to flatten the level and move the detail fields up into the outer class. That would also remove the chain, but Gson fills plain fields by name, and the nesting of the classes mirrors the nesting of the reply. Flattened fields would no longer match a detail object in the JSON, so they would stay empty unless a custom adapter put them back. The nested shape is the wire format, and I leave it alone.

Adding methods is safe for that format for the same reason. Gson works from fields and ignores getters, so the new methods put no extra keys into anything the bean is serialised to. The screen parses this class through GsonUtil, which is probably a thin wrapper around a Gson instance; I should still check that it does nothing based on getters. The only other additions near the fields are comments, so names, types and order of the fields do not move.

A concrete case for the card question: take a level whose cardList is an empty list. Today getCardList().size() > 0 gives false and getCardList().size() < 1 gives true. With the new method, hasCards() gives false and its negation gives true. With a single card in the list, the comparisons give true and false, and hasCards() gives true. For the detail side, a block whose level name is "Gold" and whose day count is 30 yields "Gold" and 30 through getDetail() today, and getLevel_name() and getDateNumber() on the level return the same two values.

The awkward case is a part that is absent. If a reply carries no detail, the field is null, and getDetail() hands back that null, so the chained call fails with a NullPointerException. The forwarding method fails with the same exception, only one frame deeper. Likewise hasCards() fails on a null list, as calling size() on it does now. I keep it that way on purpose: returning false for a missing list would blur "grants nothing" with "never filled", and it would change what a screen does when it switches over. I state this in the comments on the two fields, so that it is a known property rather than a surprise.

The member count needs no such help. It is already a direct int on the level, with its comment explaining why a missing key reads as 0, so it stays untouched. The header comment does need a word, since it describes the class as plain fields behind accessors and would otherwise not mention the methods that read through to a part.

A test should pin equality between the two routes: for a filled level, each of the four values read directly equals the one read through getDetail(), also after setDetail() has swapped in another block, which shows that nothing is copied. It should check hasCards() for an empty list, for one card, and after setCardList() replaces one with the other. Last, it should serialise a filled level with Gson and confirm that the top-level keys are still only detail, memberNumber and cardList.

@@ -2,7 +2,9 @@
  * Models one member level in three parts: a detail block with the level's name, a day count, a
  * note and a creation date; the number of members at that level; and the list of cards the level
  * grants, each with a name, an id and a count. All state is plain fields behind accessors. The
- * nested static classes let one reply be parsed into the whole tree in a single step.
+ * nested static classes let one reply be parsed into the whole tree in a single step. A few
+ * read-only methods on the level answer common questions about its parts, so that callers need not
+ * reach into the detail block or measure the card list themselves.
  */
 package com.telnolin.module_member.bean;
 
@@ -13,11 +15,19 @@
  */
 public class LevelInfoBean {
 
+    /**
+     * Null until a reply or setDetail fills it. The methods that read through it do not hide that:
+     * they fail on a missing block just as a call on getDetail() would.
+     */
     private DetailBean detail;
     /**
      * An int, so a reply without this key leaves it at 0 rather than null.
      */
     private int memberNumber;
+    /**
+     * An empty list means that the level grants no cards; null means that the list was never
+     * filled. hasCards() answers only for a list that is there.
+     */
     private List<CardListBean> cardList;
 
     public DetailBean getDetail() {
@@ -26,6 +36,35 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The level's name, read from the detail block. Like the three methods after it, this one only
+     * reads; changes go through the block itself.
+     */
+    public String getLevel_name() {
+        return detail.getLevel_name();
+    }
+
+    /**
+     * The level's day count, read from the detail block.
+     */
+    public int getDateNumber() {
+        return detail.getDateNumber();
+    }
+
+    /**
+     * The level's note, read from the detail block.
+     */
+    public String getAnnotation() {
+        return detail.getAnnotation();
+    }
+
+    /**
+     * The level's creation date, read from the detail block as the string it is kept as.
+     */
+    public String getCreatedDate() {
+        return detail.getCreatedDate();
     }
 
     public int getMemberNumber() {
@@ -42,6 +81,14 @@
 
     public void setCardList(List<CardListBean> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Whether the level grants at least one card. This is the one place that decides it, so callers
+     * need not compare the size of the list.
+     */
+    public boolean hasCards() {
+        return !cardList.isEmpty();
     }
 
     public static class DetailBean {
